In the card picker for point transfers, the member's choice does not survive a recreation of the sheet. If they pick another card and rotate the device, the default card is checked again, and a quick confirm can send the points to a card they did not want. The confirm button is also enabled whenever there are cards, even with none checked, and a tap then silently does nothing. Bring the sheet back with the card the member had chosen, and keep confirm disabled until a card is checked. A first opening should still preselect the default card.

The only record of the member's choice is the checked `RadioButton` inside `options`. Each button gets its id from `View.generateViewId()`, and the confirm handler finds the card by looking up `options.checkedRadioButtonId` and reading its tag. That works while one set of views is alive, but nothing ties the choice to the card itself once the views are built again.

Android saves a compound button's checked state under its view id. When the sheet is recreated in the same process, `generateViewId()` hands out new ids, so the state saved under the old ids matches no button. The loop then checks every card whose `isDefaultCardDisplay` is true, and the default wins again. After process death the id counter starts over, so a saved state might match the right button or land on a different one. Neither result is something to rely on when points are about to move.

The confirm button has a related gap. `confirm.isEnabled = cards.isNotEmpty()` only asks whether there are cards, not whether one is checked. If no card is marked as default, the button looks usable, but `checkedRadioButtonId` is -1, the lookup returns null and the handler returns early. The member gets no hint that they have to pick a card first.

Both problems come from the choice living only in the view, so I keep the code of the checked card in a private property, `chosenCardCode`. A checked-change listener on the `RadioGroup` updates the property and sets `confirm.isEnabled` from it. The confirm handler then passes the same property to `transferPointListener`, so the button state and the value that is sent cannot disagree. The property is written in `onSaveInstanceState` and read back in `onCreate`. Reading it in `onCreate` rather than in `onViewCreated` means that it is also carried along if state is saved again before a view exists.

I considered giving the buttons stable ids, for example based on their position, and leaving the saving to the framework. That would tie the choice to a list index and risk clashes with other ids in the layout, while the card code is already what the sheet hands out. I also switch off view state saving on the buttons with `isSaveEnabled = false`. Otherwise a state saved under a generated id could be applied after the sheet has checked the right card, and override it.

Take two cards, A1 marked as default and B2 not. The member checks B2 and rotates. Under the present lines the rebuilt loop checks A1, and confirm passes "A1". With the new lines `chosenCardCode` is "B2" when the views are built, the initial card is B2, and confirm passes "B2". Now take the same cards with neither marked as default. Today confirm is enabled at once and a tap does nothing. With the new lines confirm starts disabled, and checking A1 enables it and makes a tap pass "A1".

The first opening must not change. With no remembered code, the initial card is the last one marked as default, which is the card that ends up checked today when several are marked. If a remembered code matches no card, the same fallback applies. An empty list leaves confirm disabled, as it is now. The listener has to be attached before the initial `check`, because that call is what records the default card and enables the button.

One limit remains. The sheet is created with `CardPointTransferBottomSheet()` and shown through a fragment manager, and an instance that the framework recreates starts with `transferPointListener` set to null. Whether the host sets it again still has to be checked. I leave that contract alone, because a different way of delivering the result would affect callers, whereas keeping the right card checked is the sheet's own responsibility. The property name and its type stay as they are.

A test should open the sheet with A1 and B2, check B2, recreate it, set a listener on the new instance and expect confirm to deliver "B2". A second case should use cards without a default and expect confirm to be disabled, then enabled once a card is checked. A third should mark two cards as default and expect the later one to be checked on a first opening. It is also worth recreating the sheet before anything is checked, so that a null code is seen to restore to an unchecked list.

@@ -1,8 +1,9 @@
 /*
  * Builds a card picker from its arguments: a JSON card list read with the app's Gson, a BigDecimal
  * point amount, and an online card name and code. Each card becomes a radio button that carries
- * its card code as its tag. The confirm button reads the tag of the checked button and passes it
- * to the listener. The sheet never dismisses itself.
+ * its card code as its tag. Checking a button records its code, which enables the confirm button
+ * and goes into the saved state, so a recreated sheet comes back with the same card checked. The
+ * confirm button passes the recorded code to the listener. The sheet never dismisses itself.
  */
 package com.torlanix.brivanor.v3.cardmanager.pointtransfer
 
@@ -25,7 +26,8 @@
 /**
  * Lets the member pick the card that a card's points go to: shows the points, the online card and
  * the cards of arg_card_list (the default display one chosen first); confirming hands the chosen
- * card's code to [transferPointListener].
+ * card's code to [transferPointListener]. Confirming is possible only while a card is chosen, and
+ * the choice survives a recreation of the sheet.
  */
 class CardPointTransferBottomSheet : BottomSheetDialogFragment() {
     /**
@@ -33,6 +35,14 @@
      * does nothing.
      */
     var transferPointListener: ((String) -> Unit)? = null
+
+    /** Code of the checked card, or null while none is checked. */
+    private var chosenCardCode: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenCardCode = savedInstanceState?.getString(STATE_CHOSEN_CARD_CODE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.card_point_transfer_bottom_sheet, container, false)
@@ -54,26 +64,41 @@
             isVisible = onlineCard.isNotEmpty()
         }
         val options = view.requireViewById<RadioGroup>(R.id.card_options)
+        val confirm = view.requireViewById<Button>(R.id.confirm_transfer)
+        confirm.isEnabled = false
+        // Set before the first check() below, so that the initial card is recorded as well.
+        options.setOnCheckedChangeListener { group, checkedId ->
+            chosenCardCode = group.findViewById<View>(checkedId)?.tag as String?
+            confirm.isEnabled = chosenCardCode != null
+        }
+        // A remembered choice goes before the default card. If several cards are default, the last
+        // one wins.
+        val initialCard = chosenCardCode?.let { code -> cards.find { it.cardCode == code } }
+            ?: cards.lastOrNull { it.isDefaultCardDisplay }
         for (card in cards) {
             val option = RadioButton(view.context).apply {
-                // A unique generated id lets check() and checkedRadioButtonId tell the buttons
-                // apart.
+                // A unique generated id lets the RadioGroup tell the buttons apart.
                 id = View.generateViewId()
+                // Generated ids change when the sheet is recreated, so view state saved under them
+                // could reach the wrong button. The sheet saves the card code instead.
+                isSaveEnabled = false
                 tag = card.cardCode
                 text = "${card.name} ${card.subtitle}"
             }
             options.addView(option)
-            // A RadioGroup keeps one button checked, so if several cards are default the last one
-            // wins.
-            if (card.isDefaultCardDisplay) options.check(option.id)
+            if (card === initialCard) options.check(option.id)
         }
-        val confirm = view.requireViewById<Button>(R.id.confirm_transfer)
-        confirm.isEnabled = cards.isNotEmpty()
         confirm.setOnClickListener {
-            // With nothing checked the id is -1, findViewById returns null, and the listener is
-            // not called.
-            val chosen = options.findViewById<View>(options.checkedRadioButtonId) ?: return@setOnClickListener
-            transferPointListener?.invoke(chosen.tag as String)
+            chosenCardCode?.let { code -> transferPointListener?.invoke(code) }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_CARD_CODE, chosenCardCode)
+    }
+
+    private companion object {
+        const val STATE_CHOSEN_CARD_CODE = "state_chosen_card_code"
+    }
 }
